The owner-information request can send a house that does not belong to the current region. The request parameters are kept between retries. When a retry finds no region in the app's list that matches the current region id and has houses, the house id from the earlier attempt is still sent alongside the new region id. The server then gets a region and house pair that does not belong together.

A request should carry a house id only when the current region really has one, and never one left over from an earlier attempt. When several regions in the list match, the house should come from the first one rather than the last.

Today requestOwnerInfo writes into the inherited param map on every call. It puts regionId, then walks STApplication.getInstance().getRegionList() and puts houseId for each region whose id equals UserPrefs.getRegionId() and whose house list is not empty. After that it serialises param into paramJsonString and posts it. The comments already admit the weakness. param is reused on every retry, so when no region matches, no houseId is put, and whatever an earlier call left there is sent again. The retry path is onClick on the load-fail view, which calls requestOwnerInfo again, so it is exactly the path that reuses the map.

The cause is that the method only ever adds houseId and never clears it. The first call of a fresh activity sends no houseId when nothing matches. A later call in the same activity can send a stale one. The request should depend only on the state at the time it is built, not on the history of earlier attempts.

Here is a concrete case. On the first load the region id is "12", and the list holds a region "12" whose first house has id "301". The body is regionId "12" plus houseId "301", and suppose the load fails. Before the user taps retry, the current region becomes "15". That region is not in the list, or it is in the list with an empty house list. The present retry still sends regionId "15" with houseId "301", a house of another community. With the change, the retry sends only regionId "15". That is the same shape the first call would have had under the same conditions.

The second oddity is in the loop. It keeps going after a match, so if the list ever holds two regions with the same id and both have houses, the last one's first house wins. Region ids are probably unique in the list, so this rarely matters. Still, taking the first qualifying region and stopping is the natural reading of "the owner's house in the current community". It also means the loop no longer overwrites its own result. I take the first match and say so in the task, because in the duplicate case the chosen house changes.

I move the house lookup into a small private method that first removes houseId from param. It then scans the list and puts the first qualifying house, returning immediately. I considered clearing the whole map at the top of requestOwnerInfo. But param is inherited from the base activity, and the base class or other code may probably rely on entries it puts there, so wiping it is riskier than removing the one key this screen owns. Another option was a local "found" flag with a removal after the loop. That works but keeps the loop and the clean-up apart. An early-returning method keeps "clear, then maybe set" in one place and reads plainly. param is probably a Map, so remove on a string key is available.

regionId needs no such care. It is put unconditionally on every call, so it always reflects UserPrefs.getRegionId() at the time of the request. paramJsonString is still rebuilt from param after the lookup, so the comment beside it stays true. The call to NetworkApi.postJsonWithDialog keeps its arguments, and OwnerInfoCallback still gets the activity the same way. The bind button and the load-fail listener are wired as before in initViews, so nothing that constructs or reads this activity changes.

There are edge cases. If the matching region exists but its house list is empty, the condition still skips it and the scan continues. So a later duplicate with houses could still supply the id, which fits "first region that matches and has houses". If the list is empty, the loop does nothing, and houseId is simply absent, as it would be on a first call. The protocol does not change. The body has always sometimes lacked houseId, on the first call with no match, and now it lacks it consistently in that situation instead of only on first calls.

The comments need to follow. The file header describes the body as "the region id and, when the app's region list has houses for that region, a house id". That stays broadly true, but it should say the house comes from the first such region and that a retry never carries an old one. The comment about keys overwriting earlier ones, and the one describing last-match-wins and the stale value, become false and are replaced. The new method gets its own short comment explaining the removal.

A test should drive two calls in one activity. The first runs with a matching region that has houses, and the second with a region id that matches nothing. The test should assert that the second serialised body has no houseId and does carry the new regionId. A second case should put two regions with the same id and different first houses in the list and check that the first one's house is sent. A third should check a matching region with an empty house list followed by one with houses, confirming the later one supplies the id.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner record for the current region and lets a failed load be retried. onCreate looks
  * up the views first and then sends the request. The request body holds the region id and, when
- * the app's region list has houses for that region, a house id. The load-fail view's retry sends
- * the same request again, and OwnerInfoCallback handles each answer.
+ * the app's region list has houses for that region, the id of the first such region's first house;
+ * otherwise no house id at all, not even one from an earlier attempt. The load-fail view's retry
+ * builds the request again from the current state, and OwnerInfoCallback handles each answer.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
@@ -49,23 +50,31 @@
     }
 
     private void requestOwnerInfo() {
-        // param is inherited and reused on every retry, so keys put here overwrite the ones put
-        // before.
+        // param is inherited and reused on every retry, so every key this request sends is set or
+        // cleared here, and nothing left over from an earlier call reaches the server.
         param.put("regionId", UserPrefs.getRegionId());
-        // The owner's house in the current community, from the list the app keeps of them.
-        for (MyRegionHouseResponse.ResultBean.ListBean region : STApplication.getInstance().getRegionList()) {
-            // Every matching region writes houseId, so if several match, the last one's first
-            // house wins. When none match, no houseId is put, and any value from an earlier call
-            // stays in param.
-            if (region.getId().equals(UserPrefs.getRegionId()) && !region.getHouseList().isEmpty()) {
-                param.put("houseId", region.getHouseList().get(0).getHouseId());
-            }
-        }
+        putHouseIdOfCurrentRegion();
         // paramJsonString is inherited; it is rebuilt on each call, so it always reflects the
         // current param.
         paramJsonString = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog(this, ServerConfig.getOwnerInfoUrl, paramJsonString, true, false,
                 new OwnerInfoCallback(this));
+    }
+
+    /**
+     * Puts the owner's house in the current community into param: the first house of the first
+     * region in the app's list that matches the current region id and has houses. When no region
+     * qualifies, any houseId an earlier call left in param is removed, so the request carries no
+     * house rather than a house of another region.
+     */
+    private void putHouseIdOfCurrentRegion() {
+        param.remove("houseId");
+        for (MyRegionHouseResponse.ResultBean.ListBean region : STApplication.getInstance().getRegionList()) {
+            if (region.getId().equals(UserPrefs.getRegionId()) && !region.getHouseList().isEmpty()) {
+                param.put("houseId", region.getHouseList().get(0).getHouseId());
+                return;
+            }
+        }
     }
 
     @Override
